The room login tests mostly trust the answer and the running services. After a V1 or V2 login they check which room the live info carries, but not which room the SDK itself considers current; only the jump test does that. After a V2 logout they check that the notification service is gone, but not that the user is really out of the room. No login to another room after a logout is tried either. The tests should pin all of this for both login styles, so that stale room state cannot slip through. No existing check may be lost.

The three room tests look at membership in different depths. The jump test checks both the answer's `room.roomId` and `TorviTraChatSdk.getCurrentChatRoomInfo()?.roomId`, and its comment says why: the answer alone does not prove that the SDK has moved. The V1 and V2 login tests stop at the answer, although the same doubt applies to them. A login that hands back the right live info but never records the room passes both of them today.

The V2 logout has a similar gap. After `logoutRoomV2` the test expects `Unit` and then expects only `ChatConnectionService` to be running. That proves the notification service has stopped and the link has survived, but it says nothing about the server's idea of where the user is. A logout that merely stops the service and answers success looks the same to these assertions as one that leaves the room.

Since the login check is the same pair of assertions in every case, I put it into one private function, `assertInRoom`, taking the expected id and whatever the login answered. Its parameter is `Any?`, because the tests cast the result themselves today and a failed call should still surface as a cast failure at that point. The jump test switches to it as well. It keeps both of its checks with the same values, so nothing is weakened there.

For the logout I consider asserting that `getCurrentChatRoomInfo()` is null. The safe call in the jump test shows that it can be null, but not that a logout has to clear it, and I do not want to invent that contract in a test. Asking the server is the better probe. A V2 logout keeps the link up, so `sayText` can still be sent, and text from a user who is in no room is refused with 1001. `assertOutsideRoom` expects exactly `"fail 1001"`. That the refusal also follows a logout, and not only a fresh link, is probably so and is precisely what the check is there to settle. It cannot serve V1, where no service runs after the logout and there is presumably no connection left to ask.

Timing needs some care. The comment in the V1 test says a channel join can drop the logout's callback, and leaving a channel probably clears pending callbacks on the main thread too. If that work is still queued when the next request goes out, its callback could vanish and the test would fail for the wrong reason. So `assertOutsideRoom` calls `idle()` before it sends, and the two new tests do the same between the logout and the next login. The V1 sequence also keeps `awaitChannel()` before its logout, as the present test does.

The two new cases follow from the same concern: leftover room state hurts most when the user enters another room. The V1 case logs in to 101, logs out, logs in to 202 and expects `ChatRoomService` to run again. The V2 case does the same over the surviving link and expects both the connection and the notification service. Room 202 is already the target of the jump test, so I expect the test server to accept a direct login to it, though that still has to be confirmed when the tests run.

Take a V2 login to 101 where the answer carries 101 but the SDK's current room stays null. Under the present assertions, 101 equals 101 and the test goes on to the services. With `assertInRoom(101L, loginRoomV2(101))` the first comparison still holds, and the second compares 101 with null and fails. With a correct SDK both comparisons see 101 and the test passes as before.

Now take a V2 logout that answers `Unit` and stops the notification service while the server still has the user in 101. The present test sees `Unit` and the set holding only `ChatConnectionService`, and passes. The new check sends a text, which the server would then accept, so the result is not `"fail 1001"` and the test fails. After a genuine logout the refusal arrives and matches.

What has to stay pinned is therefore the answered room, the SDK's current room, the services and, where a link remains, the server's refusal after leaving. The jump test keeps its unusual `idling = false` call untouched, because its order of events is delicate and has nothing to do with this gap. The helpers stay private to this class, since they only serve its own login, logout and jump cases, and no import is needed for them.

@@ -8,6 +8,19 @@
 import org.junit.Test
 
 class LinkAndRoomLoginTest : ChatSdkTestBase() {
+
+    /** Checks that [answer] carries the room [roomId] and that the SDK holds the same room as its current one. */
+    private fun assertInRoom(roomId: Long, answer: Any?) {
+        assertEquals(roomId, (answer as YGChatRoomLiveInfoEntity).room.roomId)
+        assertEquals(roomId, TorviTraChatSdk.getCurrentChatRoomInfo()?.roomId)
+    }
+
+    /** Checks over a standing link that the user is in no room: the server then refuses text with 1001. */
+    private fun assertOutsideRoom() {
+        // Whatever the left channel still has to clear goes first, so that it cannot drop the refusal's callback.
+        idle()
+        assertEquals("fail 1001", call<YGChatSendMessageEntity> { TorviTraChatSdk.sayText("Anyone?", null, it) })
+    }
 
     @Test
     fun linkRunsTheConnectionServiceUntilLinkOut() {
@@ -46,8 +59,8 @@
     @Test
     fun roomLoginV1RunsTheRoomServiceUntilLogout() {
         val live = call<YGChatRoomLiveInfoEntity> { TorviTraChatSdk.loginRoom(url, config(roomId = 101), notify, it) }
-        // The live info carries the room that was asked for.
-        assertEquals(101L, (live as YGChatRoomLiveInfoEntity).room.roomId)
+        // The live info carries the room that was asked for, and the SDK holds it as the current one.
+        assertInRoom(101L, live)
         assertEquals(setOf("ChatRoomService"), app.running)
         // Waiting for the channel first keeps the join from dropping the logout's callback.
         awaitChannel()
@@ -57,11 +70,34 @@
     }
 
     @Test
+    fun roomLoginV1EntersAnotherRoomAfterALogout() {
+        assertInRoom(101L, call<YGChatRoomLiveInfoEntity> { TorviTraChatSdk.loginRoom(url, config(roomId = 101), notify, it) })
+        awaitChannel()
+        assertEquals(Unit, call<Unit> { TorviTraChatSdk.logoutRoom(it) })
+        // The first room is cleared away before the next login waits for its answer.
+        idle()
+        assertInRoom(202L, call<YGChatRoomLiveInfoEntity> { TorviTraChatSdk.loginRoom(url, config(roomId = 202), notify, it) })
+        assertEquals(setOf("ChatRoomService"), app.running)
+    }
+
+    @Test
     fun roomLoginV2StaysOnTheLinkWithTheNotificationServiceUntilLogout() {
-        assertEquals(101L, (loginRoomV2(101) as YGChatRoomLiveInfoEntity).room.roomId)
+        assertInRoom(101L, loginRoomV2(101))
         assertEquals(setOf("ChatConnectionService", "ChatNotificationService"), app.running)
         assertEquals(Unit, call<Unit> { TorviTraChatSdk.logoutRoomV2(it) })
         assertEquals(setOf("ChatConnectionService"), app.running)
+        // The link outlives the room, so the server itself can confirm that the room is left.
+        assertOutsideRoom()
+    }
+
+    @Test
+    fun roomLoginV2EntersAnotherRoomOverTheSameLinkAfterALogout() {
+        assertInRoom(101L, loginRoomV2(101))
+        assertEquals(Unit, call<Unit> { TorviTraChatSdk.logoutRoomV2(it) })
+        // The first room is cleared away before the next login waits for its answer.
+        idle()
+        assertInRoom(202L, loginRoomV2(202))
+        assertEquals(setOf("ChatConnectionService", "ChatNotificationService"), app.running)
     }
 
     @Test
@@ -70,8 +106,7 @@
         // Leaving the old channel clears every pending callback on the main thread, which in the program comes after
         // the switch's answer: so the main looper stands still from the send until the answer.
         val live = call<YGChatRoomLiveInfoEntity>(idling = false) { TorviTraChatSdk.jumpRoom(202, 101, "", 1, it); idle() }
-        assertEquals(202L, (live as YGChatRoomLiveInfoEntity).room.roomId)
         // The SDK's current room has moved to the target too, not just the answer.
-        assertEquals(202L, TorviTraChatSdk.getCurrentChatRoomInfo()?.roomId)
+        assertInRoom(202L, live)
     }
 }
